Paging through maps on the room selection screen leaves work behind for pages the user has already left. A destroyed page's map view stays registered, so clearing the selection still acts on views that are no longer in the pager. Its delayed render also still fires on the removed view, and each render holds a background thread for two seconds just to wait. Once the pager drops a page, nothing started for it should continue or reach its view. Rooms already chosen on that map must still be there when the page returns, and remaining pages should look and behave as now.

The adapter starts three things for each page with a map: it creates a GlobalView, puts that view into viewsByMapId under the map head id, and subscribes to a background render. When the pager gives the page up, destroyItem casts the object to a View and removes it from the container, and that is all. Nothing takes the view out of viewsByMapId, and the result of subscribe is thrown away, so nothing could stop the render even if destroyItem wanted to.

The first consequence is in clearRoomSelection. Its loop runs over viewsByMapId.keySet(), and an entry only goes away when a later binding for the same id replaces it. Take three maps with head ids 3, 5 and 7, all visited, where the pager has destroyed the page for 3. Today the map still holds 3, 5 and 7, so the loop visits three views, one of them outside the pager. The leftover entry also keeps that view strongly reachable for as long as the adapter lives.

The second consequence is timing. renderMap configures the view, calls pause(2000) and then emits an empty string, which brings showRenderedMap to the main thread. If the user swipes on and the page is destroyed 500 ms after setup, the callback still arrives about 1500 ms later and calls setBackground(null) and reLocate on a view that has been removed. The wait is a Thread.sleep on the io scheduler, so several quick swipes mean several threads doing nothing but sleeping.

All of this has one cause: no object stands for a page. The layout is what the pager knows, the GlobalView is a local in bindMapItem, and the subscription has no owner. I introduce a small inner class, MapPage, that holds the layout, the view, its head id and the Disposable of the render. instantiateItem returns it, so destroyItem receives exactly what it needs to undo.

I consider keeping the layout as the page object and adding more maps keyed by position or by layout. That makes two or three collections that have to agree with each other, and the present trouble is already one collection that does not agree with the pager. PagerAdapter allows any object as the page key, provided isViewFromObject can match it to a child view. That method therefore compares the page's layout with the view instead of comparing the two arguments directly. A null object still matches no child, because instanceof is false for it.

instantiateItem can hand back null when it cannot build an entry, and the pager passes the same null to destroyItem later. Today the cast accepts null and removeView is called with it. With a page object I have to read its layout, so destroyItem returns early for null. There is nothing to remove or stop in that case.

A page without headInfo is a separate case. bindMapItem returns before creating a view, so the page has a layout but neither a GlobalView nor a render. Releasing it has to tolerate both being unset, and its layout still has to leave the container. That is why release checks each field and why destroyItem removes the layout regardless of what release finds.

The subtle part is unregistering. Two pages can carry the same head id, and the comment on viewsByMapId says that the later binding replaces the earlier view. Suppose page A binds id 5, then page B binds id 5, and then A is destroyed. A plain remove(5) would throw out B's view, which is still in the pager. So release removes the entry only when it still points at this page's own view. In the example the entry is B's view, A's release leaves it alone, and destroying B later removes it.

For the render I replace the hand-written emitter with Completable. The emitted string carries no information, so a completion signal says what is meant. Setup still runs on the io scheduler, the delay operator supplies the two seconds, and observeOn brings the last step to the main thread as before. The order of calls on the view stays as it is: clean mode 28, map head, clean plan, selected rooms, requestRender, and after the wait setBackground(null) and reLocate. With the wait in the operator, pause has no purpose left and goes.

In the 500 ms example the new code behaves like this: setup finishes, the io thread is free again, and the delay is pending. destroyItem calls release, the Disposable is disposed, and neither setBackground nor reLocate runs. A page that stays in the pager still gets both calls no sooner than 2000 ms after setup. If disposal arrives while setup is still running, the io thread is probably interrupted in the middle of it. The view is being dropped at that point, so a half-finished setup does no harm, but it has to be checked that none of those setters blocks and throws on an interrupt.

Errors keep their present treatment. The subscription today has only a success callback, so a failing setup ends up in RxJava's handler for missing error callbacks, and the one-argument subscribe on Completable leads there too. I do not add an error callback, since deciding what the user sees when a map fails to render is a separate question.

The chosen rooms must not suffer from any of this. They live in roomSetList, and release never touches that list. When a page is bound again, bindMapItem takes roomSetList.get(position), the same set object the listener edits, and passes it to the new view. So a page for id 3 with rooms 1 and 4 chosen, destroyed and later rebuilt, is again handed a set with 1 and 4. The one visible difference in clearRoomSelection is that a destroyed page gets neither a reset nor a room set any more. I expect resetEdits to touch only the view's own state; if it also emptied the set it was given, destroyed pages would now keep choices that they lose today, so that is worth a look.

Callers need no change. ActivityPlanMapSelect constructs the adapter and uses initRoomSets, setCurrentRoomSelection, clearRoomSelection and getRoomSelectList, and all four keep their signatures. One limit remains: if the screen closes without the pager destroying its pages, a pending render still runs out its two seconds. Covering that would need a call from the activity, so I leave it outside this change.

Tests should pin the lifecycle with a test scheduler in place of the computation scheduler. Destroying a page before the delay ends must leave reLocate uncalled, while a page that stays gets it once the 2000 ms have passed. After a destroy, clearRoomSelection must not reach the removed view. The case of two pages with one head id deserves its own test in both destroy orders, because a careless remove would pass every other check. A page without headInfo and a null page object should both go through destroyItem without an exception.

@@ -2,9 +2,10 @@
  * Pages through maps in a ViewPager where the user picks rooms on each map. initRoomSets must be
  * called first: it sets the map list and builds one room-id set per page. bindMapItem hands that
  * set to a fresh GlobalView, and the view's room listener then edits the set as rooms are toggled.
- * Views are also kept by map head id, so clearRoomSelection can push one page's set to the view of
- * the map recorded by setCurrentRoomSelection and reset the rest. getRoomSelectList copies a
- * page's set out for the caller.
+ * Each page is a MapPage, which owns the view and its pending render until destroyItem releases
+ * it. Views of live pages are also kept by map head id, so clearRoomSelection can push one page's
+ * set to the view of the map recorded by setCurrentRoomSelection and reset the rest.
+ * getRoomSelectList copies a page's set out for the caller.
  */
 package app.mapselect;
 
@@ -28,9 +29,9 @@
 import com.mivevo.a2.bean.MemoryMap;
 import com.mivevo.a2.glview.GlobalView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RoomSelectAdapter extends PagerAdapter {
     private List<MemoryMap> memoryMaps;
@@ -52,6 +54,8 @@
     private List<Set<Byte>> roomSetList;
     /**
      * Keyed by map head id; binding a page whose id is already present replaces the earlier view.
+     * Holds only views of pages that are in the pager: a page takes its own view out again when it
+     * is released.
      */
     private Map<Integer, GlobalView> viewsByMapId;
     /**
@@ -91,8 +95,15 @@
     /*******************以下是adapter需要的接口********************/
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        ((ViewPager) container).removeView(view);
+        // An entry that instantiateItem could not build comes back here as null.
+        if (object == null) {
+            return;
+        }
+        MapPage page = (MapPage) object;
+        // Released first, so neither the pending render nor clearRoomSelection can reach a view
+        // that is no longer in the pager.
+        page.release();
+        ((ViewPager) container).removeView(page.layout);
     }
 
     @Override
@@ -102,7 +113,8 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        // The page object is a MapPage; the child view that belongs to it is its layout.
+        return arg1 instanceof MapPage && ((MapPage) arg1).layout == arg0;
     }
 
     @Override
@@ -128,10 +140,11 @@
 
         // bindMapItem indexes roomSetList by position, so initRoomSets must have run with this
         // same list.
-        bindMapItem((FrameLayout) layout.findViewById(R.id.map_select_layout), position, memoryMap.getMapHeadInfo(), memoryMap.getCleanPlanInfo());
+        MapPage page = new MapPage(layout);
+        bindMapItem(page, (FrameLayout) layout.findViewById(R.id.map_select_layout), position, memoryMap.getMapHeadInfo(), memoryMap.getCleanPlanInfo());
 
         container.addView(layout);
-        return layout;
+        return page;
     }
 
 
@@ -185,7 +198,8 @@
         Log.e("PlanMapSelectAdapter", "clearRoomList: --------------position " +index+" ,mMapId  "+mapId);
         // Only the view whose map head id equals mapId gets the set at index, and every other
         // bound view has its edits reset. For example, with views for ids 3 and 5 and mapId 5,
-        // view 5 is given roomSetList[index] and view 3 is reset.
+        // view 5 is given roomSetList[index] and view 3 is reset. A destroyed page has no view
+        // here; it is handed its set from roomSetList when it is bound again.
         for (int i : viewsByMapId.keySet()) {
             Log.e("PlanMapSelectAdapter", "clearRoomList: "+i);
             if (i == mapId){
@@ -199,7 +213,7 @@
 
 
     /**************布局操作相关*******************/
-    private void bindMapItem(final FrameLayout layout, final int position,
+    private void bindMapItem(final MapPage page, final FrameLayout layout, final int position,
                              final MapHeadInfo headInfo, final CleanPlanInfo cleanPlanInfo) {
         new RobotMapApi();
         // Without headInfo the page stays empty and is neither rendered nor registered in
@@ -215,19 +229,13 @@
         }
         layout.addView(globalView);
 
-        viewsByMapId.put(headInfo.getMapHeadId(), globalView);
+        page.attach(globalView, headInfo.getMapHeadId());
         // This is the same set object held in roomSetList, so the renderer and the room listener
         // below both use one shared set.
         Set<Byte> roomSet = roomSetList.get(position);
         Log.e("PlanMapSelectAdapter", "initMap: 333   ---- roomSet: "+roomSet);
-        // Setup runs on an io thread; the emitted string carries nothing and only triggers
-        // showRenderedMap on the main thread.
-        Observable.create((ObservableEmitter<String> e) -> renderMap(globalView,headInfo,cleanPlanInfo,roomSet,e))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((s) -> {
-                    showRenderedMap(globalView,s);
-                });
+        // The render belongs to the page and is cancelled when the page is released.
+        page.startRender(headInfo, cleanPlanInfo, roomSet);
         Log.e("PlanMapSelectAdapter", "initMap: ------------------ "+roomSet);
         globalView.setRoomListener(new GlobalView.RoomListener() {
             @Override
@@ -251,32 +259,76 @@
         Log.i("PlanMapSelectAdapter", "initMap: mRoomSetList " + roomSetList);
 
     }
-    private void renderMap(GlobalView globalView,MapHeadInfo headInfo, CleanPlanInfo cleanPlanInfo,
-                           Set<Byte> roomSet, ObservableEmitter<String> e)  throws Exception{
-        globalView.setCleanMode(28);
-        globalView.setMapHead(headInfo);
-        globalView.updateCleanPlan(cleanPlanInfo);
-        globalView.setMapSelectRoom(roomSet);
-        globalView.requestRender();
-        // Waits two seconds on the io thread before emitting, so reLocate runs no sooner than that
-        // after setup.
-        pause(2000);
-        e.onNext("");
-    }
-
-    private static void showRenderedMap(GlobalView globalView,String s) throws Exception {
-        globalView.setBackground(null);
-        globalView.reLocate();
-
-    }
-    /**
-     * An interrupt is printed and swallowed, so the wait just ends early.
-     */
-    private void pause(long milliSeconds) {
-        try {
-            Thread.sleep(milliSeconds);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+
+    /**
+     * One page from instantiateItem to destroyItem, and the object the ViewPager knows it by. It
+     * holds the page layout, the GlobalView inside it and the render still pending for that view,
+     * so releasing the page ends everything that was started for it. A page without map head info
+     * has only its layout.
+     */
+    private final class MapPage {
+        /**
+         * Wait between setting up the map and reLocate.
+         */
+        private static final long RELOCATE_DELAY_MILLIS = 2000;
+
+        private final View layout;
+        private int mapHeadId;
+        private GlobalView globalView;
+        private Disposable rendering;
+
+        MapPage(View layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Makes the view part of this page and registers it for clearRoomSelection.
+         */
+        void attach(GlobalView view, int headId) {
+            globalView = view;
+            mapHeadId = headId;
+            viewsByMapId.put(headId, view);
+        }
+
+        /**
+         * Sets the map up on an io thread and shows it on the main thread once the delay is over.
+         * No thread is held during the delay. Must be called after attach.
+         */
+        void startRender(MapHeadInfo headInfo, CleanPlanInfo cleanPlanInfo, Set<Byte> roomSet) {
+            rendering = Completable.fromAction(() -> setUpMap(headInfo, cleanPlanInfo, roomSet))
+                    .subscribeOn(Schedulers.io())
+                    .delay(RELOCATE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> showMap());
+        }
+
+        private void setUpMap(MapHeadInfo headInfo, CleanPlanInfo cleanPlanInfo,
+                              Set<Byte> roomSet) throws Exception {
+            globalView.setCleanMode(28);
+            globalView.setMapHead(headInfo);
+            globalView.updateCleanPlan(cleanPlanInfo);
+            globalView.setMapSelectRoom(roomSet);
+            globalView.requestRender();
+        }
+
+        private void showMap() throws Exception {
+            globalView.setBackground(null);
+            globalView.reLocate();
+        }
+
+        /**
+         * Cancels the pending render and unregisters the view. The room set stays in roomSetList,
+         * so the selection is there again when the map is bound to a new page.
+         */
+        void release() {
+            if (rendering != null) {
+                rendering.dispose();
+            }
+            // Another page with the same map head id may have replaced the entry since; that one
+            // belongs to the other page and has to stay.
+            if (globalView != null && viewsByMapId.get(mapHeadId) == globalView) {
+                viewsByMapId.remove(mapHeadId);
+            }
         }
     }
 }
